When the account server turns a call away with HTTP 429 and says how long to wait, but uses an unrecognised error code or none, the app reports a generic server error. Report it as a required wait with that time, so users know when to retry.

`Answer.error()` maps the answer purely by `body.error`. Only the string `"wait_required"` leads to `AccountError.WaitRequired`; every other unrecognised or missing code falls to the `else` branch and becomes `AccountError.Server(code, body.error)`. That branch ignores `body.retryAfter`, so a rate limit under another name loses the one detail the user can act on. For example, `Answer(429, AnswerBody(error = "slow_down", retryAfter = 30)).error()` gives `Server(429, "slow_down")` today, and the 30 is dropped.

I keep the known codes first and refine only the fallback: status 429 together with a positive `retryAfter` becomes `WaitRequired(retryAfter)`, and everything else remains `Server`. The example then gives `WaitRequired(30)`, and so does the same answer with no error code at all. Adding more strings next to `"wait_required"` would mean guessing names the server might use, whereas 429 already has this meaning in HTTP. Going by `retryAfter` alone would be too broad, because a 503 may carry a delay as well and is still a server failure. The condition uses `retryAfter` three times and reads better with a local value for it, so I put it in a small private function instead of crowding the `when`.

A 429 without `retryAfter`, or with zero or a negative number, stays `Server(429, ...)`, since a wait of no length tells the user nothing. That differs on purpose from the explicit `"wait_required"` code, which still defaults to 0 because there the server has named the error. A recognised code such as `"code_expired"` sent with 429 also keeps its own error, because its branch matches before the fallback. The KDoc on `error()` says that an unknown or missing code is always a `Server` error, so it has to mention the exception.

Callers that turn `answer.error()` into an `AccountFailure` pick up the new result without changes. Tests should pin 429 with a delay, both with an unknown code and with none, then 429 without a delay and with 0, and a 503 with a delay. The existing expectations of `Server(500, "boom")` for a 500 and `WaitRequired(0)` for a bare `"wait_required"` must still hold.

@@ -36,7 +36,7 @@
 
 /**
  * The error the answer names. An unknown error code, or none, is a [AccountError.Server] with the
- * HTTP status.
+ * HTTP status, unless the answer is a rate limit that says how long to wait.
  */
 fun Answer.error(): AccountError = when (body.error) {
     "invalid_credentials" -> AccountError.InvalidCredentials
@@ -48,7 +48,20 @@
     "code_expired" -> AccountError.CodeExpired
     "unknown_ticket" -> AccountError.UnknownTicket
     "wait_required" -> AccountError.WaitRequired(body.retryAfter ?: 0)
-    else -> AccountError.Server(code, body.error)
+    else -> unrecognisedError()
+}
+
+/**
+ * The error of an answer with an unknown error code, or none: HTTP 429 with a positive retry_after
+ * is a [AccountError.WaitRequired], anything else a [AccountError.Server].
+ */
+private fun Answer.unrecognisedError(): AccountError {
+    val retryAfter = body.retryAfter
+    return if (code == 429 && retryAfter != null && retryAfter > 0) {
+        AccountError.WaitRequired(retryAfter)
+    } else {
+        AccountError.Server(code, body.error)
+    }
 }
 
 fun Answer?.toStartResult(): StartResult {
